Picking a birthdate on the profile screen is unreliable. Reopening the date picker always lands on today instead of the date already chosen, so correcting a birthdate means scrolling back through the years again. Nothing stops a birthdate in the future, and such a date is passed on to the next screens. A rotation or other recreation of the screen can also lose the chosen date. The picker should reopen on the last chosen date, only today or earlier should be accepted, and the choice should survive recreation, with the displayed format unchanged.

The birthdate flow today rests on one Calendar field, calender, and on the text of textBirthdate. initControl fills calender with Calendar.getInstance(). The onClick branch for textBirthdate opens a DatePickerDialog seeded from calender's YEAR, MONTH and DAY_OF_MONTH. onDateSet only formats the three values it gets into the text view, and the field comment says so: calender is never updated, so the picker always reopens on the creation date. For someone born decades ago, fixing a mistyped day means scrolling back through every year again.

The second weakness is that any date the picker returns is accepted. checkValidation only asks whether the text still contains "mm". Once a date is picked, the text is digits and slashes, so the check passes and the text goes into setBirthDate unchanged. No maximum is set on the picker, so a date next year goes through and reaches ProfessionDialogActivity as a birthdate, which cannot be right for anything computed from age.

The third weakness is recreation. The picked date lives only in the text view. Whether a TextView keeps its text across a configuration change depends on how the layout declares it, and a plain TextView probably does not. After a rotation the view likely shows its placeholder again, with the "mm" the validation looks for, and the user has to pick again without being told why. calender is rebuilt by initControl on every onCreate, so it cannot carry the date either.

All three come from calender not being the real home of the chosen date. I make it that home. onDateSet stores the picked year, month and day in calender with the time of day cleared to midnight, sets a new birthdateSet flag, and then has the text rebuilt from calender. The formatting moves into a private showBirthdate method that reads the three fields back from calender and runs the same DateFormat branch as before: monthOfYear + 1, day, year when the preference is "0", and day, month + 1, year otherwise. Because the picker is still seeded from calender, it now reopens on the last pick with no further code in onClick.

Clearing the time matters for the future check. Calendar.getInstance() carries the current hour, minute and millisecond, and calender.set(year, month, day) alone would keep them. With midnight, the rule is simple: a picked day is acceptable when calender.getTimeInMillis() is not greater than System.currentTimeMillis(). Today at midnight is always earlier than now, so today passes, and tomorrow at midnight is always later than now, so it fails. I set MILLISECOND to 0 separately, because the six-argument set does not touch it.

For the future check I considered two places: the picker, through DatePickerDialog.getDatePicker().setMaxDate, and checkValidation. I use both. setMaxDate(System.currentTimeMillis()) in the onClick branch stops the user from reaching days after today, which is the better experience. The validation stays as the real guard, since the picker's limits have had quirks on some platform versions. It is a new else-if right after the "mm" check that shows "Birthdate cannot be in the future" in the same kind of alert. Putting the check in onDateSet instead would mean refusing a date inside a callback with no clear way to tell the user.

That alert is a copy of the existing one with another message, so I pull the builder code into a small private showAlert(String message) method. It keeps the app name as title, one "OK" button that dismisses, and the same create and show calls, and the "Please select your birthdate" branch calls it with its old text. The user sees the same dialog as before.

For recreation I override onSaveInstanceState. When birthdateSet is true, it stores calender.getTimeInMillis() under a private key constant. In onCreate, after initControl has built a fresh calender, a non-null savedInstanceState holding that key puts the millis back into calender, sets birthdateSet, and calls showBirthdate. Restoring after initControl matters, because initControl overwrites calender and looks up textBirthdate. Without a pick, nothing is saved and the screen comes back as it does today.

I keep the "mm" test instead of swapping it for the flag. Anything else that puts text into the view, possibly the settings test driving this activity, keeps working as before. After a restore, showBirthdate writes digits and slashes, so the test still counts a restored date as set. The comment above that check becomes "a picked or restored date", and the calender field comment, which would now be false, is rewritten to say the field holds the last pick at midnight, seeds the picker, and holds the creation time until a date is picked.

Take 5 March 1990 with DateFormat "0". Today the picker hands over year 1990, monthOfYear 2, dayOfMonth 5 and the view shows "3/5/1990". Tapping the date again opens the picker on today's date. With the change the view shows the same "3/5/1990", calender holds 5 March 1990 at 00:00:00.000, and the next tap opens on 5 March 1990. After a rotation the text is rebuilt as "3/5/1990" from the saved millis. With DateFormat missing, both versions show "5/3/1990".

Now a date one day after today that gets past the picker limit. Today the text is filled, the "mm" check passes, weight and height are checked, and that date goes out as the birthdate. With the change calender holds that day at midnight, which is later than System.currentTimeMillis(), so checkValidation shows the future-date alert and starts nothing. Weight and height are not checked in that case, which matches the order of the existing checks.

Some edge cases. A date picked in one time zone and restored in another is stored as millis, so the day shown could in theory shift if the zone changes between save and restore. That is rare enough that storing the three fields separately is not worth it. calender and the flag are per instance, and profilePassBean is rebuilt in initControl anyway, so a stale state cannot leak into the bean. ProfilePassBean and the "profilePass" extra are untouched, and the birth date string keeps its format, so the later screens read exactly what they read today.

A test should pin down that picking a date and reopening the picker starts from the picked year, month and day. It should check that a date after today shows the future-date alert and does not start ProfessionDialogActivity, and that today's date is accepted. It should check that a picked date survives a recreation of the activity and shows the same text in both DateFormat settings. It should also check that an unpicked birthdate still gets "Please select your birthdate".

@@ -34,11 +34,17 @@
 	private Button btnNext;
 	private RadioGroup rgGender;
 	private TextView textBirthdate;
+	/** Key under which a picked birthdate is kept across recreation of the activity. */
+	private static final String KEY_BIRTHDATE = "birthdate";
 	/**
-	 * Seeds the date picker with the date at creation time; onDateSet never updates it, so the
-	 * picker reopens on that date rather than on the last pick.
+	 * Holds the birthdate picked last, at midnight, and seeds the date picker with it so the
+	 * picker reopens on that date; until a date is picked it holds the creation time.
 	 */
 	private Calendar calender;
+	/**
+	 * Whether calender holds a picked birthdate, which is then saved with the instance state.
+	 */
+	private boolean birthdateSet;
 	private EditText editWeight, editHeight;
 	private SharedPreferences pref;
 	private CheckBox cbLactation;
@@ -53,6 +59,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		initControl();
+		// Restore a picked birthdate from the saved millis, so the pick survives recreation
+		// without relying on the text view to keep its text.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BIRTHDATE)) {
+			calender.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDATE));
+			birthdateSet = true;
+			showBirthdate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthdateSet) {
+			outState.putLong(KEY_BIRTHDATE, calender.getTimeInMillis());
+		}
 	}
 
 	/*
@@ -87,26 +109,36 @@
 	}
 
 	/*
+	 * Shows a validation message in a dialog with a single OK button
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create();
+		builder.show();
+	}
+
+	/*
 	 * This method to check validations
 	 */
 	private void checkValidation() {
 
-		// The birthdate counts as unset while its text still contains "mm"; onDateSet writes only
-		// digits and slashes, so any picked date passes this check.
+		// The birthdate counts as unset while its text still contains "mm"; showBirthdate writes
+		// only digits and slashes, so any picked or restored date passes this check.
 		if (textBirthdate.getText().toString().contains("mm")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.app_name);
-			builder.setMessage("Please select your birthdate");
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create();
-			builder.show();
+			showAlert("Please select your birthdate");
+		} else if (calender.getTimeInMillis() > System.currentTimeMillis()) {
+			// A picked date is stored at midnight, so today passes and any later day fails.
+			showAlert("Birthdate cannot be in the future");
 		} else if (TextUtils.isEmpty(editWeight.getText().toString())) {
 			editWeight.setError("Please enter Weight");
 			editWeight.requestFocus();
@@ -155,6 +187,8 @@
 					this, calender.get(Calendar.YEAR),
 					calender.get(Calendar.MONTH),
 					calender.get(Calendar.DAY_OF_MONTH) );
+			// A birthdate cannot lie ahead, so days after today are not offered.
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			datePickerDialog.show();
 		}
 	}
@@ -162,7 +196,22 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// DatePicker months are zero-based, hence the +1; for 5 March 1990 monthOfYear is 2,
+		// Keep the pick at midnight so the picker reopens on it and the future check compares
+		// whole days.
+		calender.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		calender.set(Calendar.MILLISECOND, 0);
+		birthdateSet = true;
+		showBirthdate();
+	}
+
+	/*
+	 * Writes the birthdate held in calender into the text view
+	 */
+	private void showBirthdate() {
+		int year = calender.get(Calendar.YEAR);
+		int monthOfYear = calender.get(Calendar.MONTH);
+		int dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
+		// Calendar months are zero-based, hence the +1; for 5 March 1990 monthOfYear is 2,
 		// giving "3/5/1990" when DateFormat is "0" and "5/3/1990" for any other value, including a
 		// missing key.
 		if (pref.getString("DateFormat", "").equals("0")) {
